When a user removes a notification, the item stays on screen until the deletion call and the following reload have both finished, so the tap seems to have done nothing. The item should leave the list as soon as removal is requested. It must not flash back while older data is still displayed. If the deletion fails, the item should return and the error should go to crash reporting instead of escaping. Repeated removal requests for an item that is already hidden should be ignored. A null id should hide nothing, but still be passed to the repository.

Today removeItem launches a coroutine, waits for deleteNotification, and only then calls requestUpdate. Nothing on screen changes in between, because viewState decides which items to show solely from what getNotifications returns. The user therefore waits for two repository calls, which are probably both network calls, before the item disappears. During that time the item can be tapped again, and each tap starts another deletion.

Take a list with the ids "a", "b" and "c", and a call to removeItem("b"). Under the present lines the displayed list stays a, b, c while the deletion runs, and it stays the same while the reload runs. It becomes a, c only when getNotifications has returned. If that reload fails, the map step yields null, filterNotNull drops it, and "b" remains on screen although it has been deleted.

The failure path of the deletion is weaker still. The call in removeItem has no try block, so an exception from deleteNotification leaves the launched coroutine, and requestUpdate never runs. On Android such an uncaught exception normally ends the app. The loading path beside it already logs its failures through crashReporting, so I want removal to behave the same way. That requires crashReporting to be a private property, since a member function cannot read a plain constructor parameter.

The core of the solution is a set of hidden ids held in a MutableStateFlow, which viewState observes in addition to the loaded list. When removeItem adds "b" to hiddenIds, the state is rebuilt at once from the list already in memory, without a new load. For the example, the screen shows a, c before deleteNotification has returned. The reload after a successful deletion stays, because the repository remains the authority on what exists.

The simplest alternative is to read the hidden ids inside the existing map step and call requestUpdate straight away. That still waits for getNotifications before anything changes, so it does not give the immediate response I am after. It would also cost an additional load for every removal. Observing the set downstream of the load avoids both problems.

The harder question is when an id may leave hiddenIds after a successful deletion. If I drop it as soon as deleteNotification returns, the old list still contains "b", and the item flashes back until the reload arrives. If I never drop it, an item that the repository still returns would stay hidden for as long as this view model lives. That second case matters, because deleteNotification might signal some failures through a return value that the present code ignores, and today the reload would show such an item again.

So I keep a second set, deletedIds, for ids whose deletion has returned but which no newer list has confirmed yet. Each load reads deletedIds before it calls getNotifications and passes that snapshot along with the result. Only ids in the snapshot are released when the new list takes over. A load that was already running when the deletion finished carries a snapshot without "b", so its possibly outdated result still has "b" filtered out.

For this handover, flatMapLatest fits better than combine. It cancels the inner flow of the previous list before it runs the block for the new one, so the ids can be released inside that block without this collector rebuilding the old list. With combine, shrinking hiddenIds could emit the old list once more, with the deleted item in it. flatMapLatest is marked experimental, so the property needs an explicit opt-in for ExperimentalCoroutinesApi. I accept that, because writing the same cancellation logic by hand would be more fragile.

Following the successful example to its end, hiddenIds is {"b"} from the moment of the tap, and deletedIds becomes {"b"} when the deletion returns. The reload takes the snapshot {"b"} and receives a, c. Both sets are then emptied, and the screen still shows a, c. If the repository had returned a, b, c instead, "b" would appear again, which is the honest result and matches what the reload shows today.

If deleteNotification throws, the list goes from a, c back to a, b, c, built from the list that is still held, and the exception goes to logException. I do not trigger a reload in that case, since the present code does not reach one either. Cancellation is rethrown without logging, but it also releases the id first. A timeout inside the repository could surface as a CancellationException while the view model is still alive, and the item would otherwise stay hidden with nothing left to bring it back.

Two inputs to removeItem need care. A second call for an id that is already hidden returns early, because a failure of a redundant deletion could otherwise reveal an item that the first call had removed. A null id is accepted by the signature, and I do not know what the repository does with it, so it is still passed on. It adds nothing to either set, which means that items with a null id are not hidden together by accident.

Building the NotificationListItem objects has to move out of the load step, since it now happens again whenever hiddenIds changes. The fields and the lookup of stackedIconId stay as they are. The labels are read from uiState when the state is built, so a rebuild after a removal simply uses whatever labels are present at that time. The repository call, which is the part likely to fail, stays inside the try block.

The busy flag needs no change. resultChannel still receives true when collection starts and false after each load attempt, before the result reaches the new step. Hiding an item does not touch the flag, which is right, because no load has started at that point. A failed load still yields null and is dropped, so the last list remains and continues to react to hiddenIds. After a successful deletion with a failed reload, "b" now stays hidden instead of lingering on screen.

Tests should use a fake repository whose deletion and load can be suspended. One should check that the state becomes a, c while deleteNotification is still suspended. Another should let an older load finish after the deletion and check that "b" never reappears. Further cases should cover a throwing deletion, where "b" returns and one exception is logged, a repeated call that reaches the repository only once, and a null id that is passed through without changing the list.

@@ -2,6 +2,7 @@
  * Builds the notifications screen state by loading page labels and icons once, then re-reading the
  * notification list whenever a refresh is triggered. The init block stores that history in uiState
  * before firing a refresh, so list items can take button titles and per-type icons from it.
+ * removeItem hides the item at once, until its deletion fails or a later reload replaces the list.
  * Deletion, tab changes and navigation all lead to requestUpdate. resultChannel is set true when
  * collection starts and false after each load, whether or not it succeeded.
  */
@@ -17,18 +18,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class NotificationsViewModelImpl(
     private val notificationsUseCase: NotificationsRepository,
     private val androidService: ResourceProvider,
     screenListener: ScreenListener?,
-    crashReporting: CrashReporting,
+    private val crashReporting: CrashReporting,
 ) : NavigationViewModel(screenListener, NotificationsFragment), NotificationsViewModel {
     /**
      * Each emit uses a fresh Any(), which never equals the current value, so the StateFlow does
@@ -42,29 +46,27 @@
     private val uiState = MutableStateFlow<NotificationsUiState?>(null)
     override val title: Flow<String> = uiState.map { it?.title.orEmpty() }
 
+    /**
+     * Ids left out of the displayed list because their removal has been requested.
+     */
+    private val hiddenIds = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * The hidden ids whose deletion has returned. They stay hidden until a list that was requested
+     * after that point replaces the current one.
+     */
+    private val deletedIds = MutableStateFlow<Set<String>>(emptySet())
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val viewState: Flow<NotificationsViewState> = refreshTrigger
         .onStart {
             resultChannel.emit(true)
         }
         .map {
-            // For each notification, stackedIconId comes from the first history entry with the
-            // same type, or null if none matches.
             try {
-                NotificationsViewState(notificationsUseCase.getNotifications().map { notification ->
-                    NotificationListItem(
-                        notificationId = notification.notificationId,
-                        type = notification.type,
-                        date = notification.dateTime,
-                        title = notification.title,
-                        description = notification.description,
-                        collapseTitle = uiState.value?.collapseButtonTitle.orEmpty(),
-                        expandTitle = uiState.value?.expandButtonTitle.orEmpty(),
-                        stackedIconId = uiState.value?.notifications?.firstOrNull { notificationHistoryItem ->
-                            notificationHistoryItem.type == notification.type
-                        }?.icon,
-                        deleteIconId = uiState.value?.deleteIcon,
-                    )
-                })
+                // Read before loading, since only a list requested after a deletion has returned
+                // can be trusted to reflect it.
+                val settledIds = deletedIds.value
+                notificationsUseCase.getNotifications() to settledIds
             } catch (e: CancellationException) {
                 // Rethrown so cancellation of the collector is not logged and swallowed as a
                 // failed load.
@@ -83,6 +85,31 @@
             resultChannel.emit(false)
         }
         .filterNotNull()
+        .flatMapLatest { (notifications, settledIds) ->
+            // The previous list is no longer collected here, so releasing these ids cannot bring
+            // a deleted item back from it.
+            hiddenIds.update { it - settledIds }
+            deletedIds.update { it - settledIds }
+            hiddenIds.map { hidden ->
+                // For each notification, stackedIconId comes from the first history entry with the
+                // same type, or null if none matches.
+                NotificationsViewState(notifications.filterNot { it.notificationId in hidden }.map { notification ->
+                    NotificationListItem(
+                        notificationId = notification.notificationId,
+                        type = notification.type,
+                        date = notification.dateTime,
+                        title = notification.title,
+                        description = notification.description,
+                        collapseTitle = uiState.value?.collapseButtonTitle.orEmpty(),
+                        expandTitle = uiState.value?.expandButtonTitle.orEmpty(),
+                        stackedIconId = uiState.value?.notifications?.firstOrNull { notificationHistoryItem ->
+                            notificationHistoryItem.type == notification.type
+                        }?.icon,
+                        deleteIconId = uiState.value?.deleteIcon,
+                    )
+                })
+            }
+        }
 
     fun requestUpdate() {
         viewModelScope.launch {
@@ -95,12 +122,28 @@
         requestUpdate()
     }
 
+    /**
+     * Hides the item at once and shows it again if the deletion fails. A call for an item that is
+     * already hidden is ignored. A null id hides nothing but is still passed to the repository.
+     */
     override fun removeItem(notificationId: String?) {
+        if (notificationId in hiddenIds.value) return
+        val removedIds = setOfNotNull(notificationId)
+        hiddenIds.update { it + removedIds }
         viewModelScope.launch {
-            // The refresh runs only after the deletion returns, since both run in order in one
-            // coroutine.
-            notificationsUseCase.deleteNotification(notificationId)
-            requestUpdate()
+            try {
+                // The refresh runs only after the deletion returns, since both run in order in one
+                // coroutine.
+                notificationsUseCase.deleteNotification(notificationId)
+                deletedIds.update { it + removedIds }
+                requestUpdate()
+            } catch (e: CancellationException) {
+                hiddenIds.update { it - removedIds }
+                throw e
+            } catch (e: Exception) {
+                crashReporting.logException(e)
+                hiddenIds.update { it - removedIds }
+            }
         }
     }
 
